The member list decides once, when its adapter is built, whether the delete icon is offered. If the signed-in user's role changes while the screen stays open, the rows keep showing or hiding delete according to the old answer. Nothing ever hides the icon either, so a row that was once shown as deletable can stay that way after recycling. There is also no way to keep particular accounts, such as the signed-in user's own, from offering delete. The list should be able to re-check the permission at runtime and exclude chosen user IDs. Whenever a row is not deletable, its icon should be hidden and taps on it ignored.

Today `canDelete` is a public field set by a field initializer. That initializer asks `PermissionChecker` for the `account_delete` permission exactly once, while the adapter is being constructed. In `convert`, the only use of the field is `if (canDelete) delete.setVisibility(View.VISIBLE)`. The existing comment spells out the consequence: nothing ever hides the icon, so when `canDelete` is false the icon keeps whatever visibility it was inflated with. The delete click listener only checks that `listener` is non-null before calling `onDelete(data)`.

That leaves two gaps. The first is freshness. The activity creates the adapter as a final field and keeps it for the life of the screen. A role change made while the screen is open is therefore never reflected unless someone writes the field and forces a rebind, and nothing in the adapter helps with either step. Even if the field is flipped from true to false and the rows rebind, every row that was already set visible stays visible, because the false branch does nothing.

The second gap is granularity. The permission is all-or-nothing, but a member list almost always contains at least one account that should not be deletable from it, most obviously the signed-in account itself. Today the only way to stop that row from offering delete is for the activity's listener to filter the call. That happens after the icon has been shown and tapped, which is the wrong place.

I want one notion of "this row offers delete" that both the icon and the tap rely on. A public `isDeletable(AccountBean)` returns true only when `canDelete` is set, the bean is non-null, and its user ID is not in a private set of protected IDs. `convert` uses it in both directions: `View.VISIBLE` when it holds and `View.GONE` when it does not. The click handler checks it again before calling the listener, so a row bound before the state changed cannot still start a delete.

For the permission I add `setCanDelete(boolean)`. It returns early when the value is unchanged and otherwise stores the value and calls `notifyDataSetChanged()`, so every visible row picks up the new visibility. On top of it, `refreshDeletePermission()` repeats exactly the check the initializer makes. The activity can then call that in `onResume` or after a role update without knowing which permission the adapter cares about.

I keep `canDelete` public and keep its initializer unchanged. Other code may write it directly, and construction behaviour must not move. Its comment changes to point at the two new methods, and it still notes that a direct write needs a rebind.

For the exclusions I add `setProtectedUserIds(Collection<String>)`. It clears the set, then copies in every non-empty ID; null or an empty collection simply clears the exclusions. It always calls `notifyDataSetChanged()`. Comparing old and new contents first would save a rebind in a rare case, and it is not worth the code. I copy the IDs into the adapter's own `HashSet` instead of keeping the caller's collection, so later mutation by the caller cannot silently change rows without a rebind. Empty IDs are dropped because `TextUtils.isEmpty` is already the file's test for missing text, and an empty protected ID could otherwise match rows whose user ID came back empty.

I considered keeping the old `if (canDelete)` shape and adding an `else` that hides the icon. However, the icon state and the tap guard would still each carry their own condition, and adding protected IDs would mean repeating the set lookup in two places. One predicate keeps them from drifting apart. I also considered `View.INVISIBLE` instead of `View.GONE`. The old code only ever sets visible, which suggests the layout probably inflates the icon as gone. Using `GONE` therefore reproduces the inflated state for non-deletable rows rather than reserving empty space in them. That assumption about the layout still has to be checked against `item_member`.

One behaviour change is worth stating plainly. Today, if the layout happens to inflate the icon visible, a user without the permission still sees it. With the new lines, every row where `isDeletable` is false hides the icon, whatever the layout says. That is the intent. The activity's listener wiring keeps compiling and keeps receiving the same `AccountBean` for deletable rows. The class header comment also claims the permission is checked only once at creation, which stops being true, so it has to describe the re-check and the protected IDs.

A few examples make the difference concrete. Suppose `canDelete` is true, the protected set holds "1001", and the list has rows for "1001" and "1002". Under the present lines both icons become visible, and tapping either calls `onDelete`. Under the new lines "1002" is visible and deletes as before. The row for "1001" is gone, and even a stale tap on it returns without calling the listener. In a second case, the field is true, the rows bind with visible icons, and the permission is then revoked. Under the present lines, writing false and rebinding leaves every icon visible. Under the new lines, `refreshDeletePermission()` sees false, stores it, rebinds, and every icon is set to gone.

Edge cases: a null bean makes `isDeletable` false instead of throwing, so the tap guard is safe. A bean whose user ID is null works too, because `HashSet.contains(null)` returns false, so such a row depends on the permission alone. Calling `setCanDelete` with the current value causes no rebind. The copy-to-clipboard behaviour on the ID and the name and role text are untouched.

A test should pin down several things. With the permission off, every row's icon is gone. With it on, a protected ID's row is gone while the others are visible. A click on a non-deletable row never reaches the listener. `setProtectedUserIds(null)` clears earlier exclusions. Finally, `setCanDelete` with an unchanged value does not notify observers, which a registered `AdapterDataObserver` can count.

@@ -2,7 +2,8 @@
  * Binds paged member account rows: an initial-letter avatar, name, user ID, role and join time,
  * plus a delete icon and tap-to-copy on the ID. Taps on delete pass the row's bean to the
  * DeleteListener, and taps on the ID copy the shown text and show a toast. Whether delete is
- * offered comes from a permission check made once, when the adapter is created.
+ * offered comes from a permission check made when the adapter is created, which can be re-run or
+ * overridden later, and rows whose user ID is marked protected never offer delete.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -23,6 +24,10 @@
 import com.hb.zhiwenshouji.permission.PermissionType;
 import com.hjq.toast.Toaster;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import util.PermissionChecker;
 import util.TimeFormatter;
 import util.SafeClickListener;
@@ -36,11 +41,18 @@
     }
 
     /**
-     * Evaluated once at construction, so a later permission change is not seen unless this public
-     * field is set again and the rows are bound again.
+     * Evaluated at construction. A later permission change is picked up by refreshDeletePermission()
+     * or setCanDelete(boolean), which also rebind the rows; writing this public field directly still
+     * needs the rows to be bound again.
      */
     public boolean canDelete = PermissionChecker.getInstance().hasPermission(PermissionType.account_delete.getPermission());
     public DeleteListener listener;
+
+    /**
+     * User IDs whose rows never offer delete, such as the signed-in account, even when canDelete is
+     * true.
+     */
+    private final Set<String> protectedUserIds = new HashSet<>();
 
 
     @Override
@@ -59,7 +71,9 @@
         delete.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again at tap time, so a row bound before the permission or the protected
+                // IDs changed cannot still start a delete.
+                if (listener != null && isDeletable(data)) {
                     listener.onDelete(data);
                 }
             }
@@ -74,11 +88,9 @@
                 copyToClipboard(context, id);
             }
         }));
-        // Nothing here hides the icon, so when canDelete is false it keeps the visibility it was
-        // inflated with.
-        if (canDelete) {
-            delete.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind in both directions, so a recycled row that showed the icon for a
+        // deletable account hides it again for a protected one or after permission is lost.
+        delete.setVisibility(isDeletable(data) ? View.VISIBLE : View.GONE);
         // The avatar shows the first character of the name, such as "A" for "Alice". The empty
         // check keeps substring from throwing; an empty name clears both instead.
         if (!TextUtils.isEmpty(data.getName())) {
@@ -114,6 +126,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the delete permission and rebinds the rows when it changes.
+     */
+    public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
+        this.canDelete = canDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the account_delete permission check again, for example after the role of the signed-in
+     * user has changed, and rebinds the rows if the answer differs.
+     */
+    public void refreshDeletePermission() {
+        setCanDelete(PermissionChecker.getInstance().hasPermission(PermissionType.account_delete.getPermission()));
+    }
+
+    /**
+     * Marks the rows whose user ID is in the given collection as never deletable. Passing null or
+     * an empty collection clears the list. Empty IDs are ignored.
+     */
+    public void setProtectedUserIds(Collection<String> userIds) {
+        protectedUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    protectedUserIds.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row offers delete: the permission is granted and the account's user ID is not
+     * protected.
+     */
+    public boolean isDeletable(AccountBean data) {
+        return canDelete && data != null && !protectedUserIds.contains(data.getUserId());
+    }
+
     public interface DeleteListener {
         void onDelete(AccountBean item);
     }
